During a long dump or record session the shared progress bar shows only a bare percentage. Someone watching a trace that takes many minutes cannot tell whether it will finish in seconds or in an hour.

The bar's text should also give an estimate of the remaining time once progress has started to move. The estimate should be based on how fast the percentage has been rising during this session. When the session ends, the bar should go back to its plain percentage text so the next session starts clean.

Nothing about when sessions stop, or what they log, should change.

The thread wakes roughly once a second and turns the trace counters into a percentage `i`. It then calls `setStringPainted(true)` and `setValue(i)` on `MainWindow.progressBar`. With string painting on and no explicit string, the bar paints its own default text, which is just the percentage. That is the whole of the feedback a user gets.

For a dump of a large memory, or a record session measured against a long `Umax`, a percentage says little about the wait itself. Fifteen percent after two minutes and fifteen percent after two seconds look the same. The thread already spaces its passes through its sleeps. It is the only place that sees both the evolving percentage and the passage of time, so it is the natural place to derive an estimate.

I want the painted string to carry the percentage followed by an approximate remaining time. The bar calls used here (`setStringPainted`, `setValue`, `getValue`) are probably those of a Swing `JProgressBar`. If so, `setString` replaces the painted text and `setString(null)` restores the default percentage text. That gives me a clean way both to show the richer text and to hand the bar back unchanged when the session closes.

Where should the estimate come from? One option follows the per-mode formulas and derives time from the counters themselves. Record mode 1, for instance, advances `U` by one per pass, so `Umax - U` is already roughly seconds. But the Dump and other Record paths move `U` by whatever the trace link delivers, and the mode logic above the display lines is already tangled.

A single rule applied to the final clamped percentage works for every mode without touching that branching. I will remember the time and the percentage of the first sample the loop displays. On each later pass, remaining time is the elapsed time since that sample, multiplied by the percent still to go and divided by the percent gained since then. For Record mode 1 this reduces to nearly the same figure as counting seconds, so nothing is lost there.

I start the clock at the first displayed sample rather than at thread start. The run method first sleeps for a short while, may call `getInfos`, and sleeps again before the loop. Those delays and any percentage already reached before the loop are not progress made at the measured rate. Anchoring at the first sample keeps them out of the rate.

The state this needs is two instance fields: the first sample's time and its percentage, with -1 meaning no sample yet. The program creates a fresh `ProgressBar` and starts it for each session, so these fields begin fresh each time and need no explicit reset.

The text itself is built in one private helper that takes the raw `i`. It clamps it to 0..100 for display, records the first sample if none exists, and appends the estimate only when three things hold. The displayed percentage must be above the first sample's, it must be below 100, and some time must have elapsed. A second small static helper formats the duration. It rounds up to whole seconds and prints seconds alone below a minute, minutes and seconds below an hour, and hours and minutes beyond that.

The clamp matters for more than looks. The surrounding comment notes that `setValue` keeps an overshoot such as 130 inside the bar's range, but the raw `i` is not clamped. Without my own clamp the text would read "130%" while the bar reads full. If `Umax` is ever zero, the double division yields infinity or NaN, and the int casts turn those into `Integer.MAX_VALUE` or 0. Clamping keeps the text sane in those cases: "100%" or "0%".

A few cases produce no estimate. The first sample has nothing to compare against, so it shows only the percentage. If progress stalls at the first sample's value, the divisor would be zero, and the strict "greater than" check prevents that. If progress dips below the first sample, the estimate disappears rather than going negative. At 100 there is nothing left to estimate.

Overflow is not a concern. Elapsed milliseconds times at most 100 stays far inside a long even for sessions lasting days.

Two worked examples. Say the first displayed sample is 10%, and a later pass 20000 ms after it computes 30%. Today the bar shows "30%". With the new text the remaining time is 20000 × 70 / 20 = 70000 ms, which formats as "1 min 10 s", so the bar reads "30% - about 1 min 10 s remaining". In a second case, first sample 5%, a pass 1300 ms later at 6%: 1300 × 94 / 1 = 122200 ms, which rounds up to 123 s and shows "6% - about 2 min 03 s remaining". Early estimates swing like this because they rest on little data, and they settle as the session runs.

The closing path also needs care. `stopProgressBar` sets the value to 100, then flips the window to ready. I will clear the custom string right after setting 100, so the finished bar shows the default "100%" and not a stale estimate. The same reset covers the break paths that call `stopProgressBar` before any text was set, for example dump mode 0 with MRM trace mode 0. The progress_bar_stop path goes through the same method too. Because the bar is shared with the rest of the window, leaving a custom string on it would leak into whatever uses it next. Nothing else in `stopProgressBar` moves: the end banner, the trace link closing, `flush_log` and `getInfos` keep their order and conditions.

The stop conditions in the loop are untouched. They still read `progress_bar_stop` and `getValue() < 100`, and `setValue(i)` is still called with the unclamped `i` exactly as before, so the bar's value and the loop's termination behave as today. The header comment and class javadoc describe the bar as showing a percentage and `stopProgressBar` as filling the bar, so I update both to mention the estimate and the restored text.

The test side already checks that no `ProgressBar` thread outlives a job, and that stays valid since the thread's lifetime is unchanged. A unit test for the new behaviour should pin down the duration formatting: 1500 ms gives "2 s", 75000 ms gives "1 min 15 s" and 3900000 ms gives "1 h 05 min". It should also check that the first sample shows only the percentage, that a stalled or regressing percentage shows no estimate, that out-of-range values are shown clamped, and that after `stopProgressBar` the bar's string is back to the default.

@@ -1,10 +1,12 @@
 /*
  * Runs on its own thread and polls MainWindow's trace state about once a second, turning the
- * progress counters U and Umax into a percentage on the shared progress bar. run chooses the
+ * progress counters U and Umax into a percentage on the shared progress bar. The bar's text shows
+ * that percentage and, once progress has moved, an estimate of the remaining time. run chooses the
  * formula by trace mode: Dump, Record or any other. The loop ends through stopProgressBar when the
  * session finishes, the stop flag is set or the bar reaches 100. stopProgressBar closes out the
  * session: for a Dump session in dump mode 0 it logs an end banner and closes the trace link and
- * files. It then fills the bar and sets the window to the ready state.
+ * files. It then fills the bar, restores its plain percentage text and sets the window to the
+ * ready state.
  */
 package com.quavevel.scot.functions;
 
@@ -13,13 +15,19 @@
 import java.awt.Color;
 
 /**
- * Class ProgressBar is used to build the progress bar for trace session
+ * Class ProgressBar is used to build the progress bar for trace session,
+ * together with an estimate of the remaining time
  * @see MainWindow
  * @see Thread
  */
 public class ProgressBar extends Thread {
 
         private volatile Thread currentThread = null;
+
+        // Time and percentage of the first displayed progress sample; the remaining-time
+        // estimate is based on the rate of progress since that sample (-1 means no sample yet).
+        private long firstSampleTime = 0L;
+        private int firstSamplePercent = -1;
          
         /**
          * special_condition marks a Dump session in dump mode 1; such sessions skip the final
@@ -49,6 +57,8 @@
             }
             
             MainWindow.progressBar.setValue(100);
+            // Drop the remaining-time text so the shared bar shows its plain percentage again.
+            MainWindow.progressBar.setString(null);
             MainWindow.SetStateReady();
             if (special_condition&&(!MainWindow.getLog_small_file())) MainWindow.flush_log();
             if (!special_condition) MainWindow.getInfos(false);               
@@ -124,6 +134,7 @@
                 }
                 MainWindow.progressBar.setStringPainted(true);
                 MainWindow.progressBar.setValue(i);
+                MainWindow.progressBar.setString(buildProgressText(i));
                 // setValue keeps the value inside the bar's range, so an overshoot such as 130
                 // reads back as the maximum; progress_bar_stop or a full bar ends the loop through
                 // stopProgressBar.
@@ -139,4 +150,45 @@
                 }
             }
         }
+
+        /**
+         * Builds the text painted on the progress bar: the percentage, followed by an estimate of
+         * the remaining time once progress has moved past the first sample. For example, a first
+         * sample at 10% and 30% reached 20000 ms later give "30% - about 1 min 10 s remaining".
+         * @param percent the percentage computed on this pass, possibly out of range
+         * @return the text to show on the bar
+         */
+        private String buildProgressText(int percent)
+        {
+            int shown = Math.max(0, Math.min(100, percent));
+            long now = System.currentTimeMillis();
+            if (firstSamplePercent < 0)
+            {
+                firstSampleTime = now;
+                firstSamplePercent = shown;
+            }
+            String text = shown + "%";
+            long elapsed = now - firstSampleTime;
+            if ((shown > firstSamplePercent) && (shown < 100) && (elapsed > 0))
+            {
+                long remaining = elapsed * (100 - shown) / (shown - firstSamplePercent);
+                text += " - about " + formatDuration(remaining) + " remaining";
+            }
+            return text;
+        }
+
+        /**
+         * Formats a duration for the progress bar, rounding up to whole seconds; for example,
+         * 1500 ms gives "2 s", 75000 ms gives "1 min 15 s" and 3900000 ms gives "1 h 05 min".
+         * @param millis the duration in milliseconds
+         * @return the formatted duration
+         */
+        private static String formatDuration(long millis)
+        {
+            long seconds = (millis + 999) / 1000;
+            if (seconds < 60) return seconds + " s";
+            long minutes = seconds / 60;
+            if (minutes < 60) return String.format("%d min %02d s", minutes, seconds % 60);
+            return String.format("%d h %02d min", minutes / 60, minutes % 60);
+        }
     }
